The volume interruption sheet leaves the user stuck. It cannot be cancelled or dismissed, and unlike the headphone and automatic volume sheets it has no way to leave the test. Callers of showVolumeDialog should be able to ask for an exit button that leads to the usual exit confirmation. When they do, the sheet should report the start and finish of a volume interruption to the listeners. Backing out of the confirmation must not count as a finish, and the button must be inactive during the success display. Calls that do not ask for it behave as before.

showVolumeDialog builds a binding and hands it to bottomDialog.showInterruptionDialog with only a state and a viewBinding. Its own comment says that the sheet is not cancelable and has no dismiss action. A user who cannot or does not want to restore the volume therefore has no choice on this sheet that leads out of the test. The flow stays blocked until something outside the sheet decides that the volume is right again.

The means to fix this already exist. setupExitTestButton takes a MimiDialogInterruptionBinding and a Reason, labels the exitButton, makes it visible and connects it to showExitConfirmationDialog. The volume sheet uses the same binding type, so it can offer the same button with Reason.VOLUME_INTERRUPTION. I prefer that to making the sheet cancelable. A back press would close the sheet while the volume is still wrong, whereas an exit with a confirmation is an explicit decision to abandon the test.

I make the button opt-in through a last parameter on showVolumeDialog, showExitOption, which defaults to false. InterruptionManager already calls showVolumeDialog, and such a call must keep compiling and keep its present result. Whether a given step wants an exit on this sheet is for that step to decide. With the default, setupExitTestButton is not called, and the new dismiss callback does nothing because it checks the flag first.

Setting up the button also has a consequence for reporting. setupExitTestButton invokes interruptionStartListener as a side effect, while showVolumeDialog does not fire that listener at all today. If I only added the button, a listener would hear that a volume interruption starts and might never hear that it ends. So when the option is on, I pass an onDismiss that invokes interruptionFinishListener with the same reason. I tie the finish to the dismissal, because that covers a success close and a plain dismissBottomDialog alike, and it needs no extra field to remember that the option was on.

The confirmation dialog is the awkward part. In showExitConfirmationDialog the positive button means cancel, and it runs onCancel and then always fires the finish listener. For the volume sheet that would be wrong: the user returns to a sheet that is still open, so the interruption goes on, and the dismissal would then report a second finish. I add a finishOnCancel parameter there and pass it through setupExitTestButton. It defaults to true in both functions, so existing callers keep the finish report on cancel. Only the volume sheet passes false.

Take a call with originalCirclePosition 0.5f and desiredVolume 8. Today it shows the sheet, sets up no exit button and reports nothing to the start listener. After the change the same two arguments do exactly that. With showExitOption set to true, the start listener receives VOLUME_INTERRUPTION once, then the sheet appears with the exit button, and dismissing the sheet sends VOLUME_INTERRUPTION once to the finish listener.

Now suppose that the user taps exit on that sheet and then chooses cancel. If finishOnCancel were left at true, the finish listener would receive VOLUME_INTERRUPTION at that moment and again on dismissal, which makes two finishes for one start. With false, cancelling reports nothing and the only finish comes from the dismissal. If the user confirms the exit instead, the negative button reports the reason and finishes the Activity as it does for the other sheets. Should something still dismiss the sheet after that, a second finish would follow. That is probably harmless for a flow that is ending, but it is worth checking against the listeners.

dismissWithSuccess needs a small addition. Its VOLUME branch disables the actionButton while the reset text is displayed, because there is nothing left to act on. An active exit button next to a success message would be confusing, and a tap at that point could open a confirmation just as the sheet is about to go away. I disable exitButton in the same place. When the option is off, this only changes the enabled state of a button that showVolumeDialog never sets up, and that button is probably hidden by the layout.

One limit remains. bottomDialog is shared, so if another interruption takes over the sheet while the volume content is up, the volume onDismiss is probably replaced and no finish is sent for it. I leave that alone, since changing how the shared sheet hands over its listeners would affect the other dialogs too. The comments on the start listener, showVolumeDialog, setupExitTestButton and showExitConfirmationDialog do need to follow the new behaviour, because some of them would otherwise be false.

Tests should pin down both modes. Without the option, showing and dismissing the sheet must call neither the start nor the finish listener. With it, one start must precede the sheet and one finish must follow its dismissal, with no finish when the confirmation is cancelled. A further case should check that cancelling the exit confirmation from the connectivity sheet still fires the finish listener, and another that exitButton is disabled after the VOLUME branch has run.

@@ -54,8 +54,9 @@
      */
     private var interruptionCallback: ((Reason) -> Unit)? = null
     /**
-     * Not fired by showVolumeDialog or showEnvironmentMeterDialog. For the connectivity and
-     * automatic-volume sheets it fires while their binding is built, inside setupExitTestButton.
+     * Not fired by showEnvironmentMeterDialog. showVolumeDialog fires it only when the exit option
+     * is requested. For the connectivity and automatic-volume sheets it fires while their binding
+     * is built, inside setupExitTestButton.
      */
     private var interruptionStartListener: ((Reason) -> Unit)? = null
     /**
@@ -113,12 +114,29 @@
     /**
      * The sheet is not cancelable and has no dismiss action. Its content is later switched to the
      * reset text by the VOLUME branch of dismissWithSuccess.
-     */
-    fun showVolumeDialog(originalCirclePosition: Float, desiredVolume: Int) {
+     *
+     * With showExitOption the sheet also has an exit button, which opens the exit confirmation.
+     * Only then is the interruption reported as VOLUME_INTERRUPTION: the start listener fires
+     * before the sheet is shown, and the finish listener fires when the sheet is dismissed.
+     */
+    fun showVolumeDialog(
+        originalCirclePosition: Float,
+        desiredVolume: Int,
+        showExitOption: Boolean = false
+    ) {
         val binding = makeVolumeInterruptionDialogBinding(originalCirclePosition, desiredVolume)
+        if (showExitOption) {
+            // Cancelling the confirmation returns to this sheet, so the finish is left to onDismiss.
+            setupExitTestButton(binding, Reason.VOLUME_INTERRUPTION, finishOnCancel = false)
+        }
         bottomDialog.showInterruptionDialog(
             state = InterruptState.VOLUME,
-            viewBinding = binding
+            viewBinding = binding,
+            onDismiss = {
+                if (showExitOption) {
+                    interruptionFinishListener?.invoke(Reason.VOLUME_INTERRUPTION)
+                }
+            }
         )
     }
 
@@ -320,18 +338,22 @@
     }
 
     /**
-     * Fires the start listener as a side effect, so building the binding marks the start of the
-     * interruption. The exit button opens the exit confirmation with a no-op onCancel.
+     * Fires the start listener as a side effect, so setting up the button marks the start of the
+     * interruption. The exit button opens the exit confirmation with a no-op onCancel and passes
+     * finishOnCancel on to it.
      */
     private fun setupExitTestButton(
         interruptionDialogBinding: MimiDialogInterruptionBinding,
-        reason: Reason
+        reason: Reason,
+        finishOnCancel: Boolean = true
     ) {
         interruptionStartListener?.invoke(reason)
         interruptionDialogBinding.exitButton.apply {
             text = ctx.getString(R.string.mimi_interruption_pause_option_exit)
             isVisible = true
-            UiUtils.setDefaultThrottledClick(this) { showExitConfirmationDialog(reason = reason) }
+            UiUtils.setDefaultThrottledClick(this) {
+                showExitConfirmationDialog(reason = reason, finishOnCancel = finishOnCancel)
+            }
         }
     }
 
@@ -432,11 +454,14 @@
 
     /**
      * The negative button is the exit choice: it reports the reason and finishes the Activity. The
-     * positive button is cancel: it runs onCancel and fires only the finish listener.
+     * positive button is cancel: it runs onCancel and fires only the finish listener. With
+     * finishOnCancel false it does not fire that listener either, for a sheet that stays open and
+     * reports its own finish later.
      */
     fun showExitConfirmationDialog(
         onCancel: () -> Unit = {},
-        reason: Reason
+        reason: Reason,
+        finishOnCancel: Boolean = true
     ) {
         makeConfirmationDialog(
             ctx = ctx,
@@ -450,7 +475,9 @@
             },
             onPositive = {
                 onCancel()
-                interruptionFinishListener?.invoke(reason)
+                if (finishOnCancel) {
+                    interruptionFinishListener?.invoke(reason)
+                }
             },
         ).show()
     }
@@ -493,6 +520,7 @@
                         setThumb(getDrawable(UxR.drawable.mimi_volume_adjustment_seekbar_thumb))
                     }
                     actionButton.isEnabled = false
+                    exitButton.isEnabled = false
                 }
                 true
             }
